When a remote service does not know a transaction code, for example because it is older than the client, the calls that return a reply look as if they succeeded and the caller reads zeros and nulls as real answers. Subclasses need a way to make such a call and learn that the remote did not handle it. The existing calls must keep behaving as they do.

In transactAndReadReply the boolean from remote.transact is dropped. That boolean is what IBinder uses to say whether the remote understood the code: an onTransact that has no case for it normally falls through to the Binder default and returns false. The reply is then an empty parcel. readException reads a zero where the exception header would be, takes that as "no exception", and the method returns the empty reply as though it were a good one. Parcel reads past the end give 0 or null and do not fail, so nothing later exposes the mistake.

Take a remote that knows codes up to 6. A request with code 7 comes back false with an empty reply; transactAndReadReply returns that parcel, and a caller doing readInt gets 0, which it can't tell apart from a service that really answered 0. With the new method the same request returns null, and the caller can choose its own fallback. With code 6, where the remote writes its no-exception header followed by 42, both methods return a reply positioned after the header, and readInt gives 42 either way.

I don't want to change what transactAndReadReply itself returns. Code elsewhere sends codes 4 and 6 through it and uses the result as a reply, so a null there would probably surface as a NullPointerException in places that have never had to check. Throwing for an unknown code would also alter calls that quietly get zeros today. A separate method, transactIfHandled, lets a subclass opt in for just those codes that an older remote may lack. I also leave a short comment in transactAndReadReply, because the ignored result is easy to miss, and the class comment has to mention the null outcome next to its rule that the caller recycles a returned reply.

Parcel ownership needs care, because there are now three ways out. The request is recycled on every path, in line with the class-wide promise. The reply goes to the caller only once transact has returned true and readException has passed; in every other case the method recycles it. I track that with a flag checked in finally instead of copying the catch of RuntimeException, since that catch does not cover a RemoteException from transact and an unhandled code raises nothing at all. An exception written by the remote still propagates, so null means only that the code was not handled. One limit remains: a remote that does the work but wrongly returns false from onTransact will look unhandled, and the client has no means of knowing better.

A test can use a local Binder whose onTransact handles one code and defers to super for the rest. It should pin down that the known code yields a readable reply, that an unknown one yields null, that an exception written with writeException reaches the caller and does not turn into null, and that transactAndReadReply still returns a non-null parcel for the unknown code.

@@ -3,7 +3,8 @@
  * the descriptor's interface token and sends them through remote.transact, either synchronously
  * while reading any exception from the reply, or one-way with flag 1 and no reply. Every send
  * method recycles the data parcel it is given, so callers must not touch that parcel afterwards.
- * Methods that return the reply hand it to the caller, who must recycle it. Methods without a
+ * Methods that return the reply hand it to the caller, who must recycle it; transactIfHandled
+ * returns null instead when the remote side does not know the transaction code. Methods without a
  * throws clause pass any Throwable on unchanged through rethrow.
  */
 package unnamed;
@@ -210,9 +211,36 @@
         }
     }
 
+    /**
+     * Synchronous call for a code that the remote side may not know, for instance because it is
+     * older than this client. Returns null if transact reports the code as not handled; otherwise
+     * returns the reply after its exception header has been read, for the caller to read further
+     * and recycle. data is recycled on every path, and reply on every path that does not return it.
+     */
+    public Parcel transactIfHandled(Parcel data, int code) throws RemoteException {
+        Parcel reply = Parcel.obtain();
+        boolean returnReply = false;
+        try {
+            if (!this.remote.transact(code, data, reply, 0)) {
+                // The reply is empty here; readException would take it for a success.
+                return null;
+            }
+            reply.readException();
+            returnReply = true;
+            return reply;
+        } finally {
+            data.recycle();
+            if (!returnReply) {
+                reply.recycle();
+            }
+        }
+    }
+
     public Parcel transactAndReadReply(Parcel data, int code) throws RemoteException {
         Parcel reply = Parcel.obtain();
         try {
+            // The result is ignored, so an unknown code yields an empty reply; transactIfHandled
+            // tells the two apart.
             this.remote.transact(code, data, reply, 0);
             reply.readException();
             return reply;
